Player universe lookups can hand out pool names for universes that do not exist. Every answer taken from Ultra is limited to universes 1 to 12, but the configured fallback universe is not. It is used whenever the multiverse setting is off, the config is inactive, or Ultra gives no usable answer. A fallback of 0 or 13 therefore becomes universe_0 or universe_13, and angel offices build on that number. The player lookup should only ever name universes 1 to 12. An out-of-range fallback should resolve to universe 7, the same pool used when Ultra is absent.

Today the class resolves universe pools in two methods that each carry their own copy of the rules. Both return universe_7 when Ultra is not loaded, though destroyerPoolFor does so only after its earlier checks pass. Both accept a reflective answer only when it is an Integer between 1 and 12. In poolFor, though, the fallback path bypasses that check. When the config is inactive, when MULTIVERSE is off, or when MultiverseService.here returns nothing usable, the method returns "universe_" followed by cfg.value(FALLBACK_UNIVERSE, 0) as it stands. Nothing stops that value from being 0, negative, or above 12.

This matters because of how the result is used. AngelOfficeData takes poolFor(player).substring(9) and runs it through Integer.parseInt, and KaiService passes the pool on directly. A fallback of 0 becomes universe_0, which parses to 0, an office number no universe lookup would ever produce. The inline default of 0 in the value call suggests an unset or mistyped setting may probably land there.

I want a single rule for what counts as a universe, used on every path. I will add a small private helper that takes the raw object and returns "universe_N" only for an Integer from 1 to 12, and null otherwise. Both reflective branches will call it. A second helper will read FALLBACK_UNIVERSE through that same check and fall back to the default universe when the setting is out of range. The 7 and the 1-to-12 bounds become named constants, so the default used when Ultra is absent and the default for a bad fallback cannot drift apart.

The code suggests an alternative: clamp the fallback into 1 to 12. Clamping would turn 13 into universe_12, which is just as arbitrary a guess as the bad value. Universe 7 is already what the class uses when it has no better answer. Another option is to return null from poolFor for a bad fallback. That would break AngelOfficeData, which calls substring on the result without a null check, so poolFor must always return a usable pool. Passing the setting's value to the helper as an Object means the check works whether value returns a primitive int, which is probably the case, or a boxed Integer.

Some edge cases follow from this. In destroyerPoolFor, the reflective branch keeps returning null for out-of-range or non-Integer answers. It now simply returns the helper's result, and a failure still drops to the trailing return null. The pool variable inside destroyerPoolFor does not clash with the helper method, because Java keeps method and variable names apart. The comment in poolFor, which says FALLBACK_UNIVERSE names the pool, has to be narrowed to say this holds only for 1 to 12. The comment about universes 1 to 12 in destroyerPoolFor stays true. The header comment already promises universe_7 when Ultra is missing.

Some concrete inputs. With Ultra loaded, MULTIVERSE off and FALLBACK_UNIVERSE 0, poolFor currently returns universe_0 and AngelOfficeData derives 0. Afterwards it returns universe_7 and derives 7. With MULTIVERSE on, here returning 15 and the fallback set to 13, the current result is universe_13, and the new one is universe_7. With the fallback at 3, both versions return universe_3. With Ultra absent, poolFor still returns universe_7. The destroyer results for every input are unchanged.

Tests should check that poolFor returns universe_7 for fallbacks of 0, -1 and 13, and returns the configured pool for 1 and 12. They should also show that a valid here answer still beats the fallback. For destroyerPoolFor, a universe of 12 should give universe_12, while 0 and non-Integer answers should give null.

@@ -11,6 +11,11 @@
 
 /** Maps pool ids and players to Ultra universe pools. */
 public final class UltraUniverseCompat {
+    /** Universe used when Ultra is absent or no valid universe can be resolved. */
+    private static final int DEFAULT_UNIVERSE = 7;
+    private static final int FIRST_UNIVERSE = 1;
+    private static final int LAST_UNIVERSE = 12;
+
     private UltraUniverseCompat() {
     }
 
@@ -28,37 +33,49 @@
         // lower-cased copy, but byPool below receives domain as given.
         if (s.startsWith("destroyer.dmzultra.") || s.startsWith("universe")
                 || s.startsWith("dmzultra:universe_")) return null;
-        if (!enabled()) return "universe_" + 7;
+        if (!enabled()) return "universe_" + DEFAULT_UNIVERSE;
         try {
             Class<?> domains = Class.forName("com.dmzultra.divine.Domains");
             Object division = domains.getMethod("byPool", String.class).invoke(null, domain);
             Object universe = division.getClass().getMethod("universe").invoke(division);
             // Only universes 1 to 12 are accepted; any other value, or a reflective or linkage
             // failure, yields null.
-            if (universe instanceof Integer selected && selected >= 1 && selected <= 12) {
-                return "universe_" + selected;
-            }
+            return pool(universe);
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
         return null;
     }
 
     public static String poolFor(ServerPlayer player) {
-        if (!enabled()) return "universe_" + 7;
+        if (!enabled()) return "universe_" + DEFAULT_UNIVERSE;
         UltraCompatConfig cfg = UltraCompatConfig.get(player.m_284548_());
         // With the config inactive or MULTIVERSE off, Ultra isn't asked, and the FALLBACK_UNIVERSE
-        // setting names the pool.
+        // setting names the pool when it lies between 1 and 12; otherwise universe_7 is used.
         if (!cfg.active() || !cfg.on(UltraCompatConfig.Setting.MULTIVERSE)) {
-            return "universe_" + cfg.value(UltraCompatConfig.Setting.FALLBACK_UNIVERSE, 0);
+            return fallbackPool(cfg);
         }
         try {
             Class<?> service = Class.forName("com.dmzultra.multiverse.MultiverseService");
             Object result = service.getMethod("here", ServerPlayer.class).invoke(null, player);
-            if (result instanceof Integer selected && selected >= 1 && selected <= 12) {
-                return "universe_" + selected;
-            }
+            String selected = pool(result);
+            if (selected != null) return selected;
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
-        return "universe_" + cfg.value(UltraCompatConfig.Setting.FALLBACK_UNIVERSE, 0);
+        return fallbackPool(cfg);
+    }
+
+    /** Returns the pool for a universe number from 1 to 12, or null for any other value. */
+    private static String pool(Object universe) {
+        if (universe instanceof Integer selected && selected >= FIRST_UNIVERSE
+                && selected <= LAST_UNIVERSE) {
+            return "universe_" + selected;
+        }
+        return null;
+    }
+
+    /** Pool named by FALLBACK_UNIVERSE, or the default pool when that setting is out of range. */
+    private static String fallbackPool(UltraCompatConfig cfg) {
+        String named = pool(cfg.value(UltraCompatConfig.Setting.FALLBACK_UNIVERSE, 0));
+        return named != null ? named : "universe_" + DEFAULT_UNIVERSE;
     }
 }
